The case detail page crashes as it opens unless its "ID" extra is text that parses as an integer. A missing extra, an id passed as a number instead of text, or text such as "abc" all end in an uncaught exception, so the user loses the app instead of one page. An id given as a number, or as text with stray spaces around it, should open the case normally. When there is no usable id, the page should say so in a short toast and close, without sending a request. Ids that work today must keep working.

The weak point is the single line in onInit that turns the "ID" extra into an int. It calls getStringExtra and hands the result straight to Integer.parseInt, with nothing in between. The comment above it already admits that a non-numeric value makes the parse throw before the request goes out. Nothing in onInit catches that exception, so it escapes while the activity is being set up, and on Android that normally takes the whole app down.

There are two ways to get there. The first is text that is no integer, or no extra at all. The second is easier to miss: getStringExtra only returns a value when the stored extra is a String. If a caller puts an int under "ID", the platform returns null, and parseInt of null throws NumberFormatException just as "abc" does. A perfectly good id therefore crashes the page merely because of the type it travelled in.

That second case matters because of how the page is opened. ReleaseMessageAdapter passes item.getId() directly into putExtra under "ID", and putExtra has overloads for both String and int, so the compiler accepts either without complaint. I still have to check what that getter returns. If it is a String the present code works; if it is an int, or becomes one later, every tap from there fails. The page should not depend on that detail.

Two inputs show the difference. With the Integer 42 under "ID", the present lines get null from getStringExtra and parseInt throws. Under the new lines the value is recognised as a Number, its text "42" parses, and getCaseDetail receives 42. With the String "abc", the present lines throw as well; the new lines catch the NumberFormatException, produce null, and the page shows its toast and finishes with no request sent. The String "42" gives 42 both before and after.

To support both types I read the raw value from the extras Bundle and decide afterwards. The alternative is getStringExtra followed by getIntExtra, but getIntExtra needs a default, and any int I choose as "nothing there" is also a value a caller could send. It would also leave out a Long. Bundle.get is marked deprecated on newer SDK levels, which may bring a compiler warning, but it does exactly what is needed here and works on all of them.

For the absent case I return a null Integer rather than a special number, for the same reason. Zero or a negative id is sent to the presenter today, and I have no basis in this code for calling those invalid, so they continue to go through and the server decides. Only values that cannot be read as an int at all are turned away here. The null stays inside onInit, where it is checked before the value is unboxed for getCaseDetail.

The conversion itself goes through text for both types. A Number is turned into its string and parsed like any other, so a Long of 42 works, while a Long of 3000000000 fails the int range check and counts as unusable instead of being silently cut down to some other case's id. A Double of 12.0 becomes "12.0" and is refused too, which seems right for an id. Any other type, including null, is refused before parsing.

I also trim the text. " 42 " throws today, and the spaces carry no meaning in an id, so reading it as 42 is kinder than closing the page. No input that works now is affected, since parseInt accepts no surrounding whitespace in the first place. Everything parseInt takes today it still takes, with the same result, because Integer.valueOf on a String follows the same parsing rules.

What to do without an id is a choice as well. Staying open would leave the user with the title 案例详情 over a page that nothing will ever fill, because no request is made. Sending a made-up id would be worse, as it might fetch a real but wrong case. So the page tells the user with ToastUtils.showShort, the same call onFail uses, and then finishes. I keep this apart from onFail, which shows the presenter's message and leaves the page open; that behaviour should not change for a failed request.

The order inside onInit needs attention too. At present getCaseDetail is called before tv_content_titile is bound, and a comment warns that the reply must not arrive until onInit has ended. Since I am adding an early return, I want the whole page set up before the id is looked at: both text views bound and the back button wired. The request then becomes the last statement of onInit, and the warning can go, because every view named there is bound before the request leaves.

Finishing from within onInit should be safe. It is probably called during the base class's onCreate, and Android allows finish() there. What I do need to check is that the base class does nothing after onInit that assumes a request is in flight. The presenter exists either way, since bindPresenter is independent of the id, so its normal teardown should not notice the difference.

The key stays "ID" in capitals, because callers depend on it; I only give it a name so the lookup and its explanation sit together. The class comment at the top calls it a string extra and knows nothing of the early close, so it has to be brought in line. CustomerCaseAdapter and ReleaseMessageAdapter need no change: their intents still target the same activity, and a readable text id leads to the same getCaseDetail call.

For tests, I make the conversion a package-private static method that takes an Object, so a plain JUnit test can pin it without starting an activity. It should cover "42", " 42 ", Integer 42 and Long 42 all giving 42, "0" and "-1" passing through unchanged, and null, "", "abc", Long 3000000000 and a Boolean giving null. On a device or with an activity test, one launch without extras should end in a finishing activity and no call to the presenter, and one with an int extra should stay open.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer case: its title, intro, an optional video cover and a banner of pictures.
- * onInit binds the views and asks CustomerDetailPresenter for the case whose id arrives as the
- * "ID" string extra. The reply comes back through onGetData, which fills the views, or through
- * onFail, which shows a toast. Tapping the video cover opens PlayVideoActivity with the video
- * address.
+ * onInit binds the views, reads the case id from the "ID" extra and asks CustomerDetailPresenter
+ * for that case. The id may be text or a number. Without a usable id no request is sent: the page
+ * shows a toast and closes. The reply comes back through onGetData, which fills the views, or
+ * through onFail, which shows a toast. Tapping the video cover opens PlayVideoActivity with the
+ * video address.
  */
 package com.lc.yongyuapp.activity.message;
 
@@ -30,6 +31,9 @@
 
 public class CustomerCaseDetailActivity extends BaseRxActivity<CustomerDetailPresenter> implements CustomerView {
 
+    // The key is "ID" in capitals. Callers put the case id under it, as text or as a number.
+    private static final String EXTRA_ID = "ID";
+
     private TextView tv_title;
     TextView tv_content;
     ImageView videoView;
@@ -42,20 +46,52 @@
         tv_title = findViewById(R.id.title_title);
         tv_title.setText("案例详情");
         cl_video = findViewById(R.id.cl_video);
-       // The key is "ID" in capitals. A non-numeric value makes parseInt throw before the request
-       // is sent.
-       int caseId = Integer.parseInt(getIntent().getStringExtra("ID"));
         tv_content = findViewById(R.id.tv_content);
-        // onGetData writes into tv_content and tv_content_titile, which are bound on the lines
-        // below, so the reply has to arrive after onInit has finished.
-        mPresenter.getCaseDetail(caseId);
         tv_content_titile = findViewById(R.id.tv_content_titile);
         findViewById(R.id.title_back).setOnClickListener(v->finish());
+        // Without an id there is nothing to ask for, and the page would stay empty.
+        Integer caseId = readCaseId();
+        if (caseId == null){
+            closeForUnusableId();
+            return;
+        }
+        // The request goes out last, when every view that onGetData writes into is bound.
+        mPresenter.getCaseDetail(caseId);
     }
 
     @Override
     protected CustomerDetailPresenter bindPresenter() {
         return new CustomerDetailPresenter(this, this);
+    }
+
+    /**
+     * Reads the case id from the extras of the starting intent. Returns null when there are no
+     * extras or when the "ID" extra is missing or cannot be read as an int.
+     */
+    private Integer readCaseId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            return null;
+        }
+        // getStringExtra would give null for an id that was put in as a number, so the raw value
+        // is taken here.
+        return parseCaseId(extras.get(EXTRA_ID));
+    }
+
+    /**
+     * Turns the raw value of the "ID" extra into a case id. Text may have spaces around it. A
+     * number goes through its text as well, so one that does not fit an int is refused and not
+     * cut down to the id of another case. Returns null for everything that is no usable id.
+     */
+    static Integer parseCaseId(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -117,6 +153,15 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Tells the user that the case cannot be opened and closes the page. Unlike onFail, which
+     * leaves the page open, this is for a page that never sent a request.
+     */
+    private void closeForUnusableId() {
+        ToastUtils.showShort("案例编号无效");
+        finish();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
